The login screen sends whatever is in its two fields straight to the server. An empty phone number, an empty password, a number of the wrong length, or a number with a stray space all become a network round trip, and the only feedback is whatever the server's failure path shows.

The screen should check the input before sending. It should mark the first problem on the field concerned, move the focus there, and send nothing until the input looks valid. Leading and trailing spaces around the phone number should be ignored. Values that come back from registration should start without stale error marks.

Today `login()` reads `phoneView` and `passwordView` and passes both strings unchanged to `new LoginApi().setMobile(phone).setPassword(...)`. There is no check of any kind before the request goes out. A user who taps the commit button with empty fields still causes a request. So does a user who types ten digits instead of eleven. A number pasted with a trailing space is sent with that space, and the server has to reject it. Any feedback then comes only through `HttpListener`'s failure handling, which is generic and lives elsewhere. This is a login screen whose whole job is to collect two values and submit them, so local validation is the obvious missing piece.

I want the check to run only inside `login()`, just before the request is built. That is the one place a submission starts, because the commit button's listener simply calls `login()`. Putting the check in the click lambda would split the logic. Putting it in a text watcher would flag fields while the user is still typing, which is noisier than needed.

For feedback I'll use `EditText.setError` together with `requestFocus()` on the offending field. It comes from the Android widget API the file already depends on and needs no string resources or dialog code. It also puts the message right next to the field that is wrong. A toast would be the other obvious choice, but it disappears and does not tell the user which field to fix.

The rules, in order:
- The phone, after trimming, must not be empty. The message is 请输入手机号.
- The phone must be exactly eleven characters and all digits, checked with `TextUtils.isDigitsOnly`. The message is 手机号格式不正确.
- The password must not be empty. The message is 请输入密码.

Only the first problem is reported, so the focus lands on one field rather than jumping around. The length lives in a private constant next to the intent keys, so it isn't a bare 11 in the middle of the method. I deliberately do not add a minimum password length. Nothing in this screen says what the server accepts, and inventing a rule could lock out existing accounts. The same caution applies to the phone's content beyond digits and length.

Trimming applies only to the phone. A phone number never legitimately contains leading or trailing spaces, so trimming it is safe. The trimmed value is also what gets sent, so the check and the request see the same string. The password is left exactly as typed, because spaces may be part of it.

Before checking, both errors are reset with `setError(null)`. Otherwise a field fixed since the last attempt would keep showing its old mark while a different field is flagged. I put the mark-and-focus behaviour in a small static helper. It sets the error, requests focus and returns false, which keeps the check method to one line per rule.

`onRegistered` overwrites both fields with the values coming back from registration. If the user had tapped commit with bad input, opened registration and come back, the old error marks would still sit on freshly filled, valid values. So `onRegistered` also clears both errors, and its doc comment is updated to say so. `LoginRegisterListener` calls it with the activity, phone and password as before, so that caller is unaffected. The test helpers that set the text directly on `phoneView` and `passwordView` also keep working, because those fields stay public and unchanged. `start`, `startBody`, the intent keys and the success path that stores the token under the same cache key all stay as they are. The header comment describes `login` as sending the typed values, which is no longer quite true, so I'll reword that sentence to mention the check and the trimmed phone.

Some examples of the difference:
- Empty phone and empty password: today a request goes out with an empty mobile. With the check, no request is sent, `phoneView` shows 请输入手机号 and has focus, and `passwordView` carries no error, since only the first problem is reported.
- " 13800138000 " with password "pw123": today the mobile is sent with both spaces. With the check, it passes and is sent as "13800138000".
- "1380013800" (ten digits): today it is sent. With the check, it is stopped with 手机号格式不正确.
- "13800138000" with an empty password: stopped at the password field.

A test should pin down these cases. Tapping commit with an empty or malformed phone leaves `getError()` non-null on `phoneView` and sends nothing. A valid phone with an empty password marks only `passwordView`. `onRegistered` after a failed attempt leaves both `getError()` values null. Robolectric handles `TextUtils` and `setError`, so these run in the existing test setup. The HTTP stack is probably not mocked there, so the happy path is better asserted by the absence of errors than by a completed request.

@@ -1,6 +1,7 @@
 /*
  * Login screen that fills its phone and password fields from the launch intent, opens registration
- * and logs in. login sends a LoginApi request with the typed values. On success it stores the
+ * and logs in. login first checks the typed values, marking the first faulty field with an error,
+ * and only then sends a LoginApi request with the trimmed phone and the password. On success it stores the
  * returned access token in CacheStore, starts HomeActivity and finishes; failures go to
  * HttpListener's handler. start goes through LogAspect with LoginCall, and startBody opens the
  * screen in a fresh task.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import app.bridge.LoginCall;
@@ -35,6 +37,9 @@
     public static final String INTENT_KEY_PHONE = "phone";
     public static final String INTENT_KEY_PASSWORD = "password";
 
+    /** Mobile numbers accepted for login are exactly this many digits long. */
+    private static final int PHONE_LENGTH = 11;
+
     public EditText phoneView;
     public EditText passwordView;
 
@@ -52,12 +57,14 @@
     }
 
     /**
-     * Overwrites both fields with the given values; the views must already be set, which happens
-     * in onCreate.
+     * Overwrites both fields with the given values and clears any error left from an earlier
+     * login attempt; the views must already be set, which happens in onCreate.
      */
     public static void onRegistered(LoginActivity activity, String phone, String password) {
         activity.phoneView.setText(phone);
         activity.passwordView.setText(password);
+        activity.phoneView.setError(null);
+        activity.passwordView.setError(null);
     }
 
     @Override
@@ -76,8 +83,12 @@
     }
 
     private void login() {
-        String phone = phoneView.getText().toString();
-        p6.b_2.l(this).h(new LoginApi().setMobile(phone).setPassword(passwordView.getText().toString()))
+        String phone = phoneView.getText().toString().trim();
+        String password = passwordView.getText().toString();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        p6.b_2.l(this).h(new LoginApi().setMobile(phone).setPassword(password))
                 .H(new HttpListener<HttpData<LoginApi.Bean>>() {
                     @Override
                     public void a(HttpData<LoginApi.Bean> result) {
@@ -89,4 +100,29 @@
                     }
                 });
     }
+
+    /**
+     * Checks the typed values before any request is sent. Only the first problem found is shown,
+     * as an error on its field, which also takes the focus; returns whether the request may go out.
+     */
+    private boolean checkInput(String phone, String password) {
+        phoneView.setError(null);
+        passwordView.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            return reject(phoneView, "请输入手机号");
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            return reject(phoneView, "手机号格式不正确");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(passwordView, "请输入密码");
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
 }
